Entries whose reply omits "stationname_m" or "routenames_m", or sends them blank, make getStationnameM() and getRoutenamesM() return null or whitespace, so a screen that shows the "_m" name ends up with an empty label. These getters should fall back to the plain station or route name in that case.

Each entry carries a plain name and an "_m" variant for both the station and the route. Gson fills the variant only when the key is present, so the getters just hand back whatever arrived. A reply without "stationname_m" leaves stationnameM null, and a reply with "" or spaces passes that through unchanged. The list adapter probably reads these getters to build its rows. If so, a missing or blank variant shows up as an empty label, or as the text "null" where it is concatenated, even though the entry already holds a usable plain name.

I want to fix this in the getters, not in the fields or the setters. The fields are public and toString reads them directly, so the raw parse stays visible for debugging, and Gson keeps writing exactly what the server sent. Changing the field types or defaults would not help either, because Gson overwrites defaults when a key is present with an empty value. A single private static helper that picks the variant unless it is null or blank keeps the two getters symmetrical and avoids repeating the check.

The rule is: null, empty, or whitespace-only counts as missing, and then the plain twin is returned, even if that is null too. Any non-blank variant is returned exactly as received, without trimming, so well-formed replies give the same result as today. For example, an entry with stationname "Central" and no stationname_m gives null today and "Central" afterwards. With stationname_m set to "  ", it gives "  " today and "Central" afterwards. With routenames_m "R1" and routenames "Route 1", it gives "R1" both before and after. Setters, plain-name getters and toString keep their current behaviour.

The field comment beside stationnameM says the two names arrive as separate strings. That remains true, but I extend it to mention the fallback so readers of the field know what the getter returns. A test should parse entries with the variant key missing, empty, blank and populated, and check both getters in each case. It should also cover the case where the variant and the plain name are both absent, which returns null.

@@ -39,7 +39,8 @@
         public String stationname;
         /**
          * Each "_m" key fills a second field beside its plain twin, so stationname and
-         * stationname_m arrive as two separate strings.
+         * stationname_m arrive as two separate strings. The "_m" getters fall back to the plain
+         * twin when the "_m" value is missing or blank.
          */
         @SerializedName("stationname_m")
         public String stationnameM;
@@ -95,7 +96,7 @@
         }
 
         public String getRoutenamesM() {
-            return routenamesM;
+            return variantOrPlain(routenamesM, routenames);
         }
 
         public String getRouteno() {
@@ -115,7 +116,18 @@
         }
 
         public String getStationnameM() {
-            return stationnameM;
+            return variantOrPlain(stationnameM, stationname);
+        }
+
+        /**
+         * Returns the "_m" value unless it is null or blank, in which case the plain name is used
+         * so a reply that omits or empties the "_m" key still yields a usable label.
+         */
+        private static String variantOrPlain(String variant, String plain) {
+            if (variant == null || variant.trim().isEmpty()) {
+                return plain;
+            }
+            return variant;
         }
 
         public String getTotalStops() {
